The local account store can only hand back one account, the one that logged in last, so a login screen cannot offer the other accounts used on this device for shortcut login. I want a way to get every stored account, newest login first, in exactly the order the single-account lookup uses. An empty store should give an empty result, not null.

Today the only ways to read accounts are findUser, which needs a uid the caller already knows, and getUser, which sorts by login time and limits the query to one row. Both go through readFirst, which reads the first row the cursor lands on and closes it. The table keeps one row per uid and nothing deletes old accounts on login, so several accounts can be stored, but there is no way to list them. A picker that offers each remembered account has no source for that list.

I am adding a public getUsers that runs the same query as getUser without the limit and returns a User array. I choose an array over a List so the file needs no new imports, and it works well for a picker that shows a fixed set. To keep the two methods in agreement, I am moving the ordering clause, "CAST(login_time AS INTEGER) DESC, rowid DESC", into a single constant, LATEST_FIRST, that both queries use. If the orders drifted apart, the first entry of the list could differ from what getUser returns, and the screen and automatic login would disagree about which account is current.

To read many rows, the code that maps columns onto a User moves out of readFirst into a private readRow. readRow reads whichever row the cursor is on and leaves the cursor open. readFirst keeps what its comment promises: it moves to the first row, returns null when there is none, and closes the cursor on every path. getUsers sizes the array from getCount, fills it while moveToNext succeeds, and then closes the cursor. The comment on COLUMNS names readFirst as the place whose indices must match the column order. That would no longer be true, so it now names readRow.

As an example, say A has login_time "99" and B has "100". getUser returns B, as it does today, and getUsers returns B then A, because the numeric cast puts 100 above 99. Without the cast, text order would put "99" first. If two rows share a login time, the one with the higher rowid comes first in both methods. With an empty table, getUser still returns null, and getUsers returns an array of length zero, so a caller can loop over it without a null check. Rows whose login_state is "0" are still listed. A logged-out account is exactly the kind a shortcut picker should offer, and filtering by state is left to the caller, since getUser does not filter either.

A test should store three users with login times that text order and numeric order would sort differently, and check that getUsers returns them newest first. It should also check that its first element matches getUser field by field, and that an empty store gives a zero-length array. Existing callers of getUser, findUser and the write methods see no change in what they get.

@@ -26,12 +26,17 @@
     private static final String TABLE = "user";
 
     /**
-     * The order must match the indices in readFirst (0 is uid, 13 is login_time); change both
+     * The order must match the indices in readRow (0 is uid, 13 is login_time); change both
      * together.
      */
     private static final String[] COLUMNS = {"uid", "open_id", "nick_name", "user_name", "user_type",
             "email", "user_bind", "avatar", "access_token", "refresh_token", "access_expires",
             "refresh_expires", "login_state", "login_time"};
+
+    /**
+     * Latest login first; getUser and getUsers share it so that they always agree.
+     */
+    private static final String LATEST_FIRST = "CAST(login_time AS INTEGER) DESC, rowid DESC";
 
     /**
      * Built on the application context, so the singleton holds no activity that has closed.
@@ -101,8 +106,24 @@
         // is the one written most recently by an insert or replace. The limit "1" returns only
         // that row.
         Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null,
-                "CAST(login_time AS INTEGER) DESC, rowid DESC", "1");
+                LATEST_FIRST, "1");
         return readFirst(cursor);
+    }
+
+    /**
+     * Every stored user, latest login first in the same order as getUser, so the first element is
+     * the user getUser returns. Logged-out users are included. Empty, never null, when none is
+     * stored.
+     */
+    public User[] getUsers() {
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null,
+                LATEST_FIRST);
+        User[] users = new User[cursor.getCount()];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            users[i] = readRow(cursor);
+        }
+        cursor.close();
+        return users;
     }
 
     /**
@@ -163,23 +184,31 @@
     private static User readFirst(Cursor cursor) {
         User user = null;
         if (cursor.moveToFirst()) {
-            user = new User();
-            user.setUserId(cursor.getString(0));
-            user.setOpenId(cursor.getString(1));
-            user.setNickName(cursor.getString(2));
-            user.setUsername(cursor.getString(3));
-            user.setUserType(cursor.getString(4));
-            user.setEmail(cursor.getString(5));
-            user.setUserBind(cursor.getString(6));
-            user.setAvatar(cursor.getString(7));
-            user.setAccessToken(cursor.getString(8));
-            user.setRefreshToken(cursor.getString(9));
-            user.setAccessExpires(cursor.getInt(10));
-            user.setRefreshExpires(cursor.getInt(11));
-            user.setLoginState(cursor.getString(12));
-            user.setLogintime(cursor.getString(13));
+            user = readRow(cursor);
         }
         cursor.close();
         return user;
     }
+
+    /**
+     * The user in the row the cursor is on; the cursor stays open and in place.
+     */
+    private static User readRow(Cursor cursor) {
+        User user = new User();
+        user.setUserId(cursor.getString(0));
+        user.setOpenId(cursor.getString(1));
+        user.setNickName(cursor.getString(2));
+        user.setUsername(cursor.getString(3));
+        user.setUserType(cursor.getString(4));
+        user.setEmail(cursor.getString(5));
+        user.setUserBind(cursor.getString(6));
+        user.setAvatar(cursor.getString(7));
+        user.setAccessToken(cursor.getString(8));
+        user.setRefreshToken(cursor.getString(9));
+        user.setAccessExpires(cursor.getInt(10));
+        user.setRefreshExpires(cursor.getInt(11));
+        user.setLoginState(cursor.getString(12));
+        user.setLogintime(cursor.getString(13));
+        return user;
+    }
 }
